AppStart only ever shows the first screen. It prints the texts and takes the screenshot right after the launcher activity is set up, so whatever lies behind the first dialog or button cannot be looked at. I'd like to pass `-Dstart.tap=<text>` and have the view with that text, as printed, tapped before anything is printed or saved. Several texts, separated by `|`, should be tapped in turn. A text that cannot be tapped on the top window should fail the start with a message naming it. Without the property, nothing changes.

At present the start goes straight from setting up the launcher activity to collecting the windows, printing their texts and drawing them. The comment there speaks of the activity with the dialog over it, so what gets printed and saved is the app with that dialog still open. Nothing between setup and collection lets me act on the screen, and that gap is the whole need: the run can show a first start, but not what a user sees one tap later.

A system property suits this best. The class is launched by hand and takes no arguments, and a test method has no parameter to receive one. Properties given on the build's command line probably reach the test process unchanged, though that depends on the runner's configuration and has to be checked. I split the value on `|` and drop empty pieces, so a missing property yields an empty list and no tap at all. The alternative of hard-coding a tap on the dialog would change today's output and would only ever reach one more screen.

The texts a person would pass are the ones the run has just printed, so matching must follow the same walk as the printing. Today that walk prints as it goes and hands nothing back. I turn it into a function returning the visible, non-empty text views in the same order: invisible branches are still skipped, parents still come before later siblings, and a text view has no children to lose. Printing becomes a loop over that list, and tapping filters the same list by exact text. What is printed and what can be named therefore cannot drift apart.

Collecting the windows also has to be repeatable, because a tap may close a dialog or open one. I move the existing expression, with its sort by window type, into a helper and call it once for each tap and once more before printing. A tap goes only to the last window in that order. With a dialog up, a phone would not let a touch through to a button underneath, and reaching it anyway would produce a screen no user can get to.

The text is often not the clickable view itself; in a list row the listener tends to sit on an enclosing layout. So from each matching text view I climb the parents to the nearest clickable one and take the first of these that is enabled. Checking enabled only after finding the nearest clickable view matters: a disabled button inside a clickable row must not pass its tap on to the row. It also handles a dialog whose title and button share a text, since the plain title normally has no clickable ancestor and drops out. If nothing remains, the start fails with the text in the message, because a screenshot of the wrong screen would mislead.

After the click I idle the main looper, since dialogs dismiss themselves through posted messages and a new window needs its layout pass before it has a size to draw. One limit remains: Robolectric records a started activity without opening it, so a tap leading to another activity still shows the current one. I say so in the class comment.

Take `-Dstart.tap=Accept`, with a dialog holding an enabled Accept button. Under the present lines the property has no effect, and the dialog's texts are printed along with the activity's. Under the new ones Accept is clicked, and if that closes the dialog, only the activity's texts and picture remain. With `Accept|Details`, Details is looked up on whatever window is on top after the first tap. A check should pin down the unset case printing exactly as before, a tap on a text inside a clickable row, and the failure for an unknown text.

@@ -15,12 +15,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The app's start in its host (not part of the test run): launches the manifest's launcher
  * activity as a phone would on a first start, prints the texts on screen and saves the screen as
  * target/screen.png.
+ *
+ * With -Dstart.tap=<text>, or several texts separated by |, it first taps the views with these
+ * texts, in turn, to show a later screen. The texts are those it prints. Robolectric only records
+ * the start of another activity, so the taps stay within the launcher activity and its dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +38,10 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         Robolectric.buildActivity(launcher, intent).setup()
+        System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { tap(it) }
 
-        // Every window on screen, bottom first: the activity, then the dialog over it.
-        val windows = WindowManagerGlobal.getInstance().let { global ->
-            global.viewRootNames.map { global.getRootView(it) }.sortedBy { params(it).type }
-        }
-        windows.forEach { printTexts(it) }
+        val windows = windowsOnScreen()
+        windows.flatMap { textViews(it) }.forEach { println(it.text) }
 
         val screen = windows.first()
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -57,9 +60,29 @@
 
     private fun params(window: View) = window.layoutParams as WindowManager.LayoutParams
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** Every window on screen, bottom first: the activity, then the dialog over it. */
+    private fun windowsOnScreen(): List<View> = WindowManagerGlobal.getInstance().let { global ->
+        global.viewRootNames.map { global.getRootView(it) }.sortedBy { params(it).type }
+    }
+
+    /** Taps the view with the text, or the clickable view around it, on the top window. */
+    private fun tap(text: String) {
+        val target = textViews(windowsOnScreen().last())
+            .filter { it.text.toString() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap with the text \"$text\" on the top window" }.performClick()
+        // Dialogs close and new windows are laid out through posted messages.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The visible views with a text, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
